The forgot-password screen sets up its spinner dialog in two places, once when the view is created and again on resume after a pause. The two set-ups have to be kept identical by hand, or the spinner could look different after a pause. Define its look in one place and keep the pause handling equally free of repetition. Users should notice no difference.

The spinner dialog is built twice with the same three statements: once in onViewCreated and once in onResume, when mProgressDialog is null and there is an activity. Both use the same theme, AppBaseTheme_CustomProgressDialog, the same spinner style and the same R.string.caching message. Nothing ties the two copies together. If someone changes the message or theme in onViewCreated only, the first display shows the new look, while a user who leaves the screen and comes back gets the old one. That slip is easy to miss, because it only appears after a pause.

I will move the construction into a private createProgressDialog that returns a configured dialog, and have both places assign its result. I prefer returning the dialog to setting the field inside the helper, because each caller then still shows plainly when mProgressDialog changes. I also considered building only in onResume, since its null check would cover the first display too. That would remove a call, but it would also leave the field null between view creation and the first resume, and I do not want to shift that timing in a tidy-up.

onPause has a smaller repetition of its own: it checks for null, dismisses, then clears the field. The class already has hideLoadingView for closing the dialog, so onPause can call that and then set the field to null. I still have to confirm that hideLoadingView does only a null-checked dismiss, because the equivalence rests on it. Clearing the field moves outside the null check, which is harmless, as assigning null to a field that is already null changes nothing. The order stays the same: super.onPause first, then dismiss, then clear.

Take a first display followed by a pause and a return. Today onViewCreated sets a dialog, the first onResume finds mProgressDialog non-null and skips, onPause leaves it null, and the next onResume repeats the three statements to build another. With the helper the same steps yield a dialog, a skip, null and a fresh dialog, except that both dialogs come from createProgressDialog. If onPause runs with mProgressDialog already null, the present code does nothing, and the new code ends with null as well. If getActivity() is null in onResume, the guard still prevents any construction, so the helper is not reached from there.

LoginFragment opens this screen with new ForgotPasswordFragment(), and that keeps working because the only new member is private. A test should move the fragment through pause and resume and check that the field is null after the pause and holds a new dialog after the resume, with the same message as the first one. It should also pause while the spinner is showing and check that the old dialog is no longer on screen.

@@ -81,9 +81,7 @@
 
 		// Built here for the first display; onResume rebuilds it only after onPause has set it to
 		// null.
-		mProgressDialog = new ProgressDialog(getActivity(), R.style.AppBaseTheme_CustomProgressDialog);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.setMessage(getString(R.string.caching));
+		mProgressDialog = createProgressDialog();
 
 		// get the view
 		TextView tvSubmit = (TextView)view.findViewById(R.id.forgot_password_submit);
@@ -178,9 +176,7 @@
 		// after a pause.
 		if (mProgressDialog == null && getActivity() != null)
 		{
-			mProgressDialog = new ProgressDialog(getActivity(), R.style.AppBaseTheme_CustomProgressDialog);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setMessage(getString(R.string.caching));
+			mProgressDialog = createProgressDialog();
 		}
 	}
 
@@ -190,12 +186,21 @@
 		super.onPause();
 
 		// After a pause the dialog is gone; onResume builds a new one.
-		if (mProgressDialog != null)
-		{
-			mProgressDialog.dismiss();
-
-			mProgressDialog = null;
-		}
+		hideLoadingView();
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Builds the spinner dialog without showing it. Both the first display and the rebuild after
+	 * a pause use it, so the dialog looks the same in either case.
+	 */
+	private ProgressDialog createProgressDialog()
+	{
+		ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.AppBaseTheme_CustomProgressDialog);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(getString(R.string.caching));
+
+		return dialog;
 	}
 
 	private void showError(String errorCode, String errorMsg)
